The ad or closet promotion and the upload banner are both slotted into a feed page at the same hard-coded index, so when a page gets both they always sit next to each other. Whoever builds `ItemsManagerImpl` has no way to spread them out or to move either one.

Let the creator of the manager choose the position of the promotion and of the upload banner independently. Creators that choose nothing must get exactly the page layout they get today. A negative position should be rejected when the manager is built, not surface later as a feed failure.

The zipper builds each page in two steps. If the promotion fetch produced a `Content`, it is placed between `feedEventList.take(6)` and `feedEventList.drop(6)`. The result then goes through `let`, where a non-empty upload banner is placed between `filteredList.take(6)` and `filteredList.drop(6)`. The literal 6 appears four times, and nothing in the constructor influences it.

Because both steps cut at the same index, the banner always lands directly beside the promotion. Take ten events e0 to e9, a promotion A and a banner B. The first step gives e0 to e5, A, e6 to e9. The second step cuts that list at 6 again and gives e0 to e5, B, A, e6 to e9. Two pieces of non-feed content follow each other in the middle of the page, and a screen that wants them apart cannot ask for it.

I add two constructor parameters, `promotionPosition` and `uploadBannerPosition`, and use them in place of the literals. They go at the end of the parameter list and both default to a new companion constant, `DEFAULT_SLOT_POSITION`, which is 6. `NewsFeedFragment` constructs this class directly, and its call keeps compiling and keeps the present layout because it does not have to mention the new parameters. A single shared position would be smaller, but it would only move the adjacent pair around, so the two values have to be independent.

The meaning of the banner position needs a decision, since the banner goes in second. It could count only feed events, or it could count the list as it stands after the promotion. I keep the existing order of the two steps, so `uploadBannerPosition` counts the promotion as well and is the banner's index in the finished list. Counting only feed events would need an adjustment depending on whether the promotion is present, and the defaults would then no longer fall out of the same two expressions. The consequence is that a promotion at or after the banner's index moves down by one, which is what already happens at 6, so I state it in the class documentation.

With `promotionPosition` 3 and `uploadBannerPosition` 8, the ten events first become e0 to e2, A, e3 to e9. The banner then goes in at index 8, giving e0 to e2, A, e3 to e6, B, e7 to e9. If that page has no promotion, the banner is still at index 8, now after e7. With the defaults, the same ten events still give e0 to e5, B, A, e6 to e9.

Short pages need no extra code. `take` returns the whole list when the position exceeds its size and `drop` returns an empty one, so the content goes to the end. With five events and the defaults, the promotion follows e4 at index 5 and the banner follows it at index 6, as today. I therefore do not impose an upper limit or compare the positions with `itemsPerPage`: a large value has a sensible meaning, namely the end of the page.

Negative values are different, because `take` and `drop` throw for them. That exception would be raised inside the zipper, reach `itemsChanged` as an error notification and end the pipeline, far from the mistake that caused it. I check both values with `require` at the top of the existing `init` block, ahead of `initializeFlowableSequence()`, so a bad value fails construction before anything is subscribed. The comments in the zipper that describe index 6 as fixed also have to say that it is only the default.

A test should pin the default layout for ten events with both extras, with only the promotion, and with only the banner. It should also cover positions 3 and 8 with and without a promotion, a page of five events, and a banner position lower than the promotion position, where the promotion shifts down by one. Finally, it should check that -1 for either parameter throws `IllegalArgumentException` from the constructor and that 0 is accepted and puts the content first.

@@ -47,6 +47,11 @@
 /**
  * itemsPerPage sets both the size requested from the API and the size of each buffered page;
  * retryScheduler and delayDurations are passed only to retryWithDelay.
+ *
+ * promotionPosition is the index at which the ad or closet promotion goes into the feed events of
+ * a page. uploadBannerPosition is the index of the upload banner in the finished list, so it counts
+ * the promotion too, and a promotion at or after that index moves down by one. Content whose
+ * position lies beyond the end of the list is appended. Neither position may be negative.
  */
 class ItemsManagerImpl(
       private val api: TorratecApi,
@@ -59,7 +64,9 @@
       private val delayDurations: List<Long> = FEED_ITEMS_RETRY_DELAYS,
       val abTests: AbTests,
       val itemBoxViewFactory: ItemBoxViewFactory,
-      private val uploadBannersProvider: UploadBannersProvider
+      private val uploadBannersProvider: UploadBannersProvider,
+      private val promotionPosition: Int = DEFAULT_SLOT_POSITION,
+      private val uploadBannerPosition: Int = DEFAULT_SLOT_POSITION
   ) : ItemsManager {
 
     /**
@@ -109,6 +116,14 @@
     lateinit var itemsLoadSubscription: Disposable
 
     init {
+        // Checked before subscribing: a negative position would otherwise throw inside the zipper
+        // and end the feed with an error notification.
+        require(promotionPosition >= 0) {
+            "promotionPosition must not be negative: $promotionPosition"
+        }
+        require(uploadBannerPosition >= 0) {
+            "uploadBannerPosition must not be negative: $uploadBannerPosition"
+        }
         // Subscribing here starts fetching the first page and promotion as soon as the manager is
         // built.
         itemsLoadSubscription = initializeFlowableSequence()
@@ -124,21 +139,24 @@
                     Functions.toFunction(
                           Function3<List<Content>, Any, Unit, List<Content>> { feedEventList, adOrClosetPromotion, _ ->
                               if (adOrClosetPromotion is Content) {
-                                  // Add ad
-                                  feedEventList.take(6) + adOrClosetPromotion + feedEventList.drop(6)
+                                  // Add ad. With ten events, ad A and the default position the
+                                  // list becomes events 0 to 5, A, events 6 to 9; with fewer
+                                  // events than the position the ad is appended at the end.
+                                  feedEventList.take(promotionPosition) +
+                                        adOrClosetPromotion +
+                                        feedEventList.drop(promotionPosition)
                               } else {
-                                  // With ten events and ad A the list becomes events 0 to 5, A,
-                                  // events 6 to 9; with fewer than six events the ad is appended
-                                  // at the end.
                                   feedEventList
                               }.let { filteredList ->
                                   // Add upload promo card
                                   val uploadPromoBox = uploadBannersProvider.getRandomBanner()
                                   if (uploadPromoBox != null && !uploadPromoBox.isEmpty()) {
-                                      // Inserted at the same index after the ad, so when both are
-                                      // present the banner sits at index 6 and the ad moves to
-                                      // index 7.
-                                      filteredList.take(6) + uploadPromoBox + filteredList.drop(6)
+                                      // Inserted after the ad, so its position counts the ad. With
+                                      // both defaults and at least six events the banner sits at
+                                      // index 6 and the ad moves to index 7.
+                                      filteredList.take(uploadBannerPosition) +
+                                            uploadPromoBox +
+                                            filteredList.drop(uploadBannerPosition)
                                   } else {
                                       filteredList
                                   }
@@ -274,5 +292,10 @@
          * Default for delayDurations, with five entries handed to retryWithDelay.
          */
         val FEED_ITEMS_RETRY_DELAYS = listOf<Long>(500, 1000, 2000, 2000, 5000)
+
+        /**
+         * Default for both promotionPosition and uploadBannerPosition.
+         */
+        const val DEFAULT_SLOT_POSITION = 6
     }
 }
